A video collection carries its list of children but not which of them is being played. Anything that opens a player partway through a collection, or moves on to the following video, has to carry that position separately and work out the ends of the list itself.

Let the collection hold its own position, survive being parcelled with it, and offer the current child, whether there is one before or after, and moving between them. New collections start at the first child. JSON shape and existing construction must stay as they are; equality and the printed form may take the position into account.

VideoPlayEntity today is six values: the children, an id, a pid, a status, a title and a url. None of them says where playback stands. When such an object goes into a Parcel, the last thing written is url, and the last thing the Creator reads is that same string. So a screen receiving the collection gets the whole list but no hint about which child the user picked, and the sender has to pass that as a second, loosely coupled value.

The same gap shows up once playback is running. Moving to the following video means keeping an index beside the entity, adding one, and checking it against the size of children. Each place that does this has to get the bounds right for itself, including the awkward cases of an empty list and of the last child. That arithmetic only concerns the list the entity already owns, so the entity is the natural home for it.

I want the position as a constructor property with a default of zero, placed last. Last matters for two reasons: positional calls with six arguments keep meaning what they mean now, and the parcel sequence grows only at its end. Because Kotlin defaults are invisible to Java callers, I also put JvmOverloads on the constructor so that the six-argument form still exists in bytecode. I have not checked whether any Java code builds this class, but the annotation costs nothing.

An alternative is a mutable property in the class body. It would stay out of equals and toString, but copy would silently lose it, and every existing property here is a val. A read-only property with copy fits the class better. The price is that two collections at different positions are unequal and that toString shows the position. I think that is right, since they really describe different states, and collections that nobody has moved still compare as they do now because both sit at zero.

JSON is the part that needs care. The player activity loads a bundled asset and has Gson turn it into a MutableList of VideoPlayEntity. Those documents probably know nothing of a position, and I don't want one to start appearing if an entity is ever written back out. Marking the property Transient makes Gson skip its field in both directions by default. Since most constructor parameters here have no default, Gson probably creates the object without running the constructor, and the untouched int field is then zero, which is exactly the starting position I want.

For identifying the child I prefer an index to a vid or an id. The extension functions in this package replace missing values with empty strings or zero, so two children can share the same identifier, and a lookup would always land on the first of them. An index is unambiguous, matches the order of the list, and is what a list screen usually has at hand when an item is tapped.

Moves should not throw at the ends. I define selectChild so that an index inside children.indices yields a copy at that index, while anything else returns the entity unchanged. selectNext and selectPrevious are then just selectChild with the neighbouring index. hasNext and hasPrevious use the very same range test, so a button enabled by one of them always corresponds to a move that does something. If they compared against zero or lastIndex separately, an odd starting index could make the two disagree.

Take a collection with three children, where the user taps the third. At present the parcel ends after url, and the receiver knows only that there are three children. With the new lines, selectChild(2) gives a copy whose currentIndex is 2, the parcel ends with url followed by 2, and the Creator restores it. On the other side currentChild is the third child, hasNext is false because 3 lies outside 0..2, hasPrevious is true, and selectNext returns the same entity.

The empty collection is the other case worth walking through. Its currentIndex is 0, but there is no child at 0, so currentChild has to be nullable and getOrNull returns null. Both neighbouring indices, 1 and -1, lie outside the empty range, so hasNext and hasPrevious are false and no move changes anything. The same logic covers someone constructing an entity with an index of 5 over two children: there is no current child, and neither neighbour is in range either.

I deliberately do not reject or clamp such an index on construction. A require in an init block would probably not run for objects made by Gson anyway, and copy with a shorter list would begin to throw. Letting currentChild be null is predictable, and selecting a valid index repairs the state. The Creator likewise hands back exactly the number it read, so a round trip yields an equal entity provided the children themselves compare equal.

The write and read sides have to move together. The reader passes constructor arguments in the order it consumes the parcel, so the extra readInt must come after the final readString, mirroring a writeInt after writeString(url). If only one side had it, whatever followed this entity in the same parcel would be read from the wrong offset. The comments that spell out the sequence would otherwise become false, so they need to name the position as well.

Tests should pin the round trip with a non-zero position and a second value written after the entity, which catches any mismatch between the two sides. Beyond that I would cover the first, middle and last child, the empty list, a rejected index such as -1 or the list size, and the fact that a move leaves the original entity untouched. A Gson test should confirm that JSON without a position starts at zero and that output after selecting another child contains no currentIndex key.

@@ -1,7 +1,8 @@
 /*
- * A video collection with its child list, packed into a Parcel by writing the child count, then
- * each child through VideoPlayChildren's own writer, then the scalar fields. The Creator reads the
- * same sequence back, so both sides must change together. Two extension functions map nullable
+ * A video collection with its child list and the position of the child being played, packed into a
+ * Parcel by writing the child count, then each child through VideoPlayChildren's own writer, then
+ * the scalar fields with the position last. The Creator reads the same sequence back, so both
+ * sides must change together. Two extension functions map nullable
  * Bilibili items into VideoPlayChildren, replacing missing values with empty strings or zero.
  */
 package com.lanrania.module_custom.entity
@@ -11,18 +12,24 @@
 import com.lanrania.module_custom.data.BilibiliChildItem
 import com.lanrania.module_custom.data.BilibiliFlatItem
 
-data class VideoPlayEntity(
+/**
+ * The position is an index into children, not a vid or id, because those may be empty or repeated.
+ * It is transient so that Gson neither expects nor writes it; an entity parsed from JSON starts at
+ * the first child.
+ */
+data class VideoPlayEntity @JvmOverloads constructor(
     val children: List<VideoPlayChildren>,
     val id: Int,
     val pid: String,
     val status: Int,
     val title: String,
-    val url: String
+    val url: String,
+    @Transient val currentIndex: Int = 0
 ) : Parcelable {
 
     /**
      * The count goes first so the reader knows how many child records to consume before it reaches
-     * id.
+     * id. The position goes last, after url.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(children.size)
@@ -34,10 +41,52 @@
         parcel.writeInt(status)
         parcel.writeString(title)
         parcel.writeString(url)
+        parcel.writeInt(currentIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The child at the current position, or null when the collection is empty or the position lies
+     * outside the list.
+     */
+    val currentChild: VideoPlayChildren?
+        get() = children.getOrNull(currentIndex)
+
+    /**
+     * True when selectNext would move to another child.
+     */
+    val hasNext: Boolean
+        get() = currentIndex + 1 in children.indices
+
+    /**
+     * True when selectPrevious would move to another child.
+     */
+    val hasPrevious: Boolean
+        get() = currentIndex - 1 in children.indices
+
+    /**
+     * Returns a copy positioned at index. An index outside the list is ignored and this entity is
+     * returned as it is.
+     */
+    fun selectChild(index: Int): VideoPlayEntity {
+        return if(index in children.indices) copy(currentIndex = index) else this
+    }
+
+    /**
+     * Moves one child forward and stays put on the last one.
+     */
+    fun selectNext(): VideoPlayEntity {
+        return selectChild(currentIndex + 1)
+    }
+
+    /**
+     * Moves one child back and stays put on the first one.
+     */
+    fun selectPrevious(): VideoPlayEntity {
+        return selectChild(currentIndex - 1)
     }
 
     class Creator : Parcelable.Creator<VideoPlayEntity> {
@@ -45,7 +94,7 @@
             val count = parcel.readInt()
             val list = ArrayList<VideoPlayChildren>(count)
             // For example, a count of 2 reads two child records of ten fields each, then id, pid,
-            // status, title and url.
+            // status, title, url and the current position.
             for(index in 0 until count){
                 list.add(VideoPlayChildren.CREATOR.createFromParcel(parcel))
             }
@@ -55,7 +104,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
